The activity's screen switching is spread out and partly repeated. The composition lambda in onCreate decides between the settings screen and the main screen. It reads and casts the settings state twice, and it builds four fresh navigation callbacks on every recomposition. The settings store is fetched and cast in two separate places, once for the view model and once for the settings screen. The back handler repeats the "is settings open" check in its own words. I want one place that says what the content is, callbacks that are made once, and one way to get the settings store. Behaviour must stay exactly as it is.

Today onCreate hands renderer.Host.compose a Function2 lambda that holds the whole content of the activity. The lambda checks settings.getValue() for null and then reads settings.getValue() a second time to cast it to Settings for the SettingsScreen. If the value is null, it calls MainScreenKt.MainScreen with four Navigation objects built inline: "add profile", "edit profile", "profiles" and "chain editor". It also passes this::openSettings, the view model, the composer cast to w0.m_2, and 1. Since that lambda runs on every composition pass, each pass that shows the main screen makes four new Navigation instances, even though each one only logs a fixed screen name and any argument it is given.

The settings store shows up twice with the same cast. The factory passes (AppSettings) graph.preferencesDataStoreProvider.get() into the ExportViewModel constructor. openSettings does (AppSettings) SelriRixApp.component(this).preferencesDataStoreProvider.get() to build a Settings. Both mean "the application's settings store". If the provider or the type ever changes, the two spots have to be kept in step by hand.

onBackPressed asks the same question as the composition lambda, whether the settings screen is showing, by comparing settings.getValue() to null. The field carries a comment saying it holds the settings model while that screen is shown, else null. But nothing in code gives that meaning a name, so the check is written out wherever it is needed.

My plan has three parts. First, the four navigation callbacks become final fields, made once with the activity. Second, the composition body moves into a private content method that the lambda simply calls. That method reads the settings state once through a small shownSettings accessor, which returns the cast Settings or null. Third, a private static appSettings helper takes the graph and returns the cast AppSettings. The factory uses it with the graph it already holds, and openSettings uses it with SelriRixApp.component(this). onBackPressed then asks shownSettings() instead of comparing the raw value.

I considered keeping the lambda and only hoisting the callbacks. But the lambda's real problem is that it mixes the screen choice with the wiring, and a named method with a doc comment says what the activity shows more plainly than an inline block. I also considered having openSettings reuse the factory's graph. The factory builds its graph inside getDefaultViewModelProviderFactory and captures it only in the anonymous class, so that graph is not reachable from openSettings. Taking the graph as a parameter lets both callers keep fetching the component the way they do now. I am leaving the ViewModelProvider construction in onCreate alone: it already passes the factory explicitly, and changing how the provider finds its factory is not a simplification I can check from here.

Behaviour has to stay the same. The settings state is still a w0.v0_2 read via getValue(). Reading it once into a local instead of twice gives the same value within one pass, and the read still happens inside the composition, so the host should still see the dependency. SettingsScreen still gets the same Settings, null and 0, and is invoked with the composer and 0. MainScreen still gets its arguments in the same order, with this::openSettings in third position and the composer cast to w0.m_2. The only difference a caller could notice is that the callback objects now keep the same identity across recompositions. They carry no state and only log, so nothing depends on them being fresh, and stable instances are, if anything, friendlier to the renderer.

Here is an example with the settings state null. Today a composition pass evaluates settings.getValue() once, finds null, and builds four new Navigation instances for MainScreen. After the change, content reads shownSettings() once, finds null, and passes addProfile, editProfile, profiles and chainEditor, which were made with the activity. Tapping "profiles" with an argument still logs "open profiles " followed by the argument. Tapping Settings calls openSettings, which stores new Settings(appSettings(SelriRixApp.component(this))) and returns Unit.INSTANCE as before.

With settings open, today's lambda reads the state twice and returns the SettingsScreen's invoke result. The new content method reads it once, gets the same Settings instance, and returns the same invoke result. Pressing Back with settings open still sets the state to null, which should bring the main screen back. Pressing Back with nothing open still falls through to super.onBackPressed().

Other files rely on getDeepLinkUri, the public viewModel and host fields, and the MainActivity type itself. I leave all of these untouched. The test helpers read activity.viewModel.uiState and activity.host.root(), and host is still assigned from renderer.Host.compose in onCreate. The Navigation class, its comment and the settings field's comment all stay true, so no comment needs mending. The new fields can refer to Navigation even though it is declared further down, because it is a nested class of the same activity.

A test should show that the main screen still renders on start. Opening settings should replace it with the settings screen. Back should restore the main screen, and a second Back should reach the activity's default handling. It is also worth checking that the view model still receives the preferences store from the graph, since its construction now goes through appSettings.

@@ -44,6 +44,11 @@
     private final MutableStateFlow<String> deepLinkUri = StateFlowKt.MutableStateFlow(null);
     /** The settings screen's model while that screen is shown, else null. */
     private final w0.v0_2 settings = w0.r_2.y(null);
+    /** The main screen's navigation callbacks, made once rather than on each composition. */
+    private final Navigation addProfile = new Navigation("add profile");
+    private final Navigation editProfile = new Navigation("edit profile");
+    private final Navigation profiles = new Navigation("profiles");
+    private final Navigation chainEditor = new Navigation("chain editor");
     public ExportViewModel viewModel;
     public renderer.Host host;
 
@@ -67,9 +72,14 @@
                 return (T) new ExportViewModel((ProfileRepositoryImpl) graph.profileRepositoryImplProvider.get(),
                         (ChainRepository) graph.chainRepositoryImplProvider.get(),
                         (service.VpnController) graph.vpnControllerProvider.get(),
-                        (AppSettings) graph.preferencesDataStoreProvider.get(), new ProfileCodec(), new ProfileExporter());
+                        appSettings(graph), new ProfileCodec(), new ProfileExporter());
             }
         };
+    }
+
+    /** The application's settings store, as both the view model and the settings screen take it. */
+    private static AppSettings appSettings(DaggerSelriRixApp_HiltComponents_SingletonC.SingletonCImpl graph) {
+        return (AppSettings) graph.preferencesDataStoreProvider.get();
     }
 
     @Override
@@ -77,25 +87,33 @@
         super.onCreate(savedInstanceState);
         readDeepLink(getIntent());
         viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(ExportViewModel.class);
-        host = renderer.Host.compose(this, (Function2<Object, Object, Object>) (composer, changed) -> {
-            if (settings.getValue() != null) {
-                return new SettingsScreen((Settings) settings.getValue(), null, 0).invoke(composer, 0);
-            }
-            MainScreenKt.MainScreen(new Navigation("add profile"), new Navigation("edit profile"),
-                    this::openSettings, new Navigation("profiles"),
-                    new Navigation("chain editor"), viewModel, (w0.m_2) composer, 1);
-            return Unit.INSTANCE;
-        });
+        host = renderer.Host.compose(this, (Function2<Object, Object, Object>) (composer, changed) -> content(composer));
+    }
+
+    /** The settings screen while it is open, else the main screen with its navigation callbacks. */
+    private Object content(Object composer) {
+        Settings shown = shownSettings();
+        if (shown != null) {
+            return new SettingsScreen(shown, null, 0).invoke(composer, 0);
+        }
+        MainScreenKt.MainScreen(addProfile, editProfile, this::openSettings, profiles, chainEditor, viewModel,
+                (w0.m_2) composer, 1);
+        return Unit.INSTANCE;
+    }
+
+    /** The settings screen's model while that screen is shown, else null. */
+    private Settings shownSettings() {
+        return (Settings) settings.getValue();
     }
 
     private Object openSettings() {
-        settings.setValue(new Settings((AppSettings) SelriRixApp.component(this).preferencesDataStoreProvider.get()));
+        settings.setValue(new Settings(appSettings(SelriRixApp.component(this))));
         return Unit.INSTANCE;
     }
 
     @Override
     public void onBackPressed() {
-        if (settings.getValue() != null) {
+        if (shownSettings() != null) {
             settings.setValue(null);
         } else {
             super.onBackPressed();
